When the feedback log reaches its size limit, the next line empties the file, so every earlier entry is lost. Right after a rollover, a user who sends feedback uploads a log with almost nothing in it, often missing the failures that led to the complaint. The log should keep the last full log when it rolls over, and feedback uploads should carry that older history ahead of the current lines.

Today `record` checks `logFile.length() < MAX_LOG_SIZE` before each write. Once the file holds 524288 bytes or more, `append` is false, and `FileOutputStream` opens the file in truncating mode. For a 600000-byte log, the next message wipes all 600000 bytes and becomes the only line. `zipLog` then copies just that one file into the single zip entry. So the history a report needs disappears at exactly the moment the log was most active.

I want one generation of history kept beside the live file, named after it plus ".old" (for the default name, feedback.log.old). When `append` comes out false, `record` deletes any earlier ".old" file, renames the current log to that name, and opens a fresh file. `append` stays false, so `FileOutputStream` creates the new file. If the rename fails, the same truncating open empties the file just as it does now. The log never ends up worse off than before. I delete the old copy before renaming because renaming onto an existing file is not guaranteed to succeed on every filesystem.

On the upload side, I could put the previous log in the zip as a second entry, but the server probably expects one entry named after the log file. I would rather not change what it receives. So `zipLog` keeps the single `ZipEntry(logFile.getName())` and streams the previous log into it first, then the current log, reusing one buffer. Every line written by `record` ends in "\n", so the two parts join cleanly and the entry reads in time order. Each input stream is closed and set to null before the next one opens, so the existing `closeQuietly(in)` in the finally block only closes a stream that a failed read, write or close left behind. A part that does not exist is skipped. The early return when `logFile` itself is missing stays as it is. Right after a rollover `record` writes a line immediately, so a lone ".old" file without a current log should not happen in practice.

The cost is disk and upload size. At most about two limits' worth of text sits in the folder, roughly 1 MB plus one line per file, and the zip of it is smaller. That seems a fair price for feedback that is worth reading. Callers such as the push receiver's `log(tag, message)`, the publish paths calling `record`, and the feedback screen calling `log(comment)` keep their signatures and behaviour. The comments on `MAX_LOG_SIZE`, on `record`, and the 600000-byte example have to describe the move aside instead of the truncation.

Here is an example under the new lines. A 600000-byte feedback.log receiving "x" becomes feedback.log.old with those 600000 bytes, plus a new feedback.log holding one stamped "x" line. Zipping then yields one entry with the 600000 bytes followed by that line, where today it would hold only the line. A test should fill the log past the limit, write once more, and check three things: the ".old" content, the one-line current file, and the concatenated order inside the zip entry. A second rollover should replace the ".old" file rather than fail.

@@ -34,7 +34,7 @@
 
     /**
      * This threshold is checked before each write: at 524288 bytes or more, the next line
-     * truncates the file instead of appending to it.
+     * moves the file aside as the previous log (replacing an earlier one) and starts a new file.
      */
     private static final long MAX_LOG_SIZE = 512 * 1024;
 
@@ -49,7 +49,10 @@
         logFile = new File(dir, (TextUtils.isEmpty(name) ? "feedback" : name) + ".log");
     }
 
-    /** Appends a timestamped line to the log; the log restarts once it passes 512 KB. */
+    /**
+     * Appends a timestamped line to the log; once it passes 512 KB, the log is kept as the
+     * previous log and a new one starts.
+     */
     public static synchronized void record(String message) {
         if (logFile == null) {
             return;
@@ -59,9 +62,17 @@
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(DeviceUtil.getServerTimeMillis()));
         OutputStream out = null;
         try {
-            // Example: for a 600000-byte file, append is false, so FileOutputStream empties the
-            // file and this line becomes the first of a new log.
+            // Example: for a 600000-byte file, append is false, so the file is renamed to the
+            // previous log (e.g. feedback.log.old), FileOutputStream creates a new file and this
+            // line becomes the first of a new log. If the rename fails, the file is emptied.
             boolean append = logFile.length() < MAX_LOG_SIZE;
+            if (!append) {
+                File previous = new File(logFile.getParentFile(), logFile.getName() + ".old");
+                if (previous.exists()) {
+                    previous.delete();
+                }
+                logFile.renameTo(previous);
+            }
             out = new FileOutputStream(logFile, append);
             out.write((time + " " + message + "\n").getBytes("UTF-8"));
         } catch (IOException e) {
@@ -108,11 +119,22 @@
         try {
             out = new ZipOutputStream(new FileOutputStream(zip));
             out.putNextEntry(new ZipEntry(logFile.getName()));
-            in = new FileInputStream(logFile);
+            // The single entry holds the previous log, when one was kept, followed by the
+            // current one, so the lines stay in time order.
+            File previous = new File(logFile.getParentFile(), logFile.getName() + ".old");
+            File[] parts = {previous, logFile};
             byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+            for (File part : parts) {
+                if (!part.exists()) {
+                    continue;
+                }
+                in = new FileInputStream(part);
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+                in.close();
+                in = null;
             }
             out.closeEntry();
         } catch (IOException e) {
